The logging threshold is shared by every key. With the level at WARN, nobody can see debug output for the one area under investigation without letting all other debug output in. With it at DEBUG, one chatty key cannot be quietened alone.

Let a key have its own minimum level, lower or higher than the shared one, and apply it in every logging call. It should be possible to read the level in force for a key, and to drop one or all such levels. Setting one for a null or empty key is rejected. The global off switch still wins, and keys without their own level behave as today.

Every logging method here takes a key, but the decision to log ignores it. The guard in debug, for instance, is isLoggable(Log.DEBUG), and that method returns isEnabled && logLevel <= level. Both operands are static state shared by all callers, so two calls with different keys and the same priority always get the same answer. The key only matters later, when format builds the text that goes to the logger.

That makes the threshold an all-or-nothing choice. Someone chasing a problem under one key has to lower logLevel for everyone and read through whatever else turns up. Someone bothered by one noisy key has to raise it for everyone and lose the detail from the rest. The information needed to do better is already an argument of each method, so the gap is small and sits in this class.

Filtering in the replaceable logger looks tempting, because logger is a public hook. It is the wrong place, though. By the time logger.d or logger.e runs, the first argument is the constant TAG and the key has been passed through format together with the message. A custom logger would have to parse text to recover the key, and it could only make output quieter, since calls below the shared level never reach it.

So I put the choice in the guard. I keep a map from key to minimum priority and add a form of isLoggable that takes the key as well as the priority. It applies the same comparison, with the effective level for that key in place of logLevel. The existing one-argument isLoggable keeps its result, because other code may ask it about the shared level; its comment now says that it does not look at single keys.

The level of a key replaces the shared one and is not combined with it. Taking the higher of the two would cover the noisy key but not the investigation, where the key has to go below the shared level. A plain set of muted keys falls short in the same way. Replacement also gives a simple rule to explain: if the key has a level, that is the one that counts, and later changes to logLevel do not touch it.

Take a shared level of WARN, which is 5, and a call debug("Net", "retry %d", 2). Today the guard asks whether 5 <= 3, which is false, and the call is dropped. With "Net" given DEBUG, the guard asks whether 3 <= 3 and the call goes on to logger.d. The same call under a key "Cache" with no level of its own still compares 5 with 3 and is still dropped.

The other direction works alike. With the shared level at its default DEBUG, info("Poll", "tick") passes today because 3 <= 4. Once "Poll" is given WARN, the comparison is 5 <= 4 and the call is dropped, while an error call for "Poll" compares 5 <= 6 and still gets out. Giving a key Log.ASSERT, which is 7, silences it fully, because the highest priority the methods here check is ERROR.

The global switch stays in front. The guard with a key evaluates isEnabled first, so a switched-off debugger logs nothing, even for a key lowered to VERBOSE. I want that because turning logging off should not depend on remembering which keys were opened up earlier. It also means that the map is not consulted at all while logging is off.

Null and empty keys need care. The logging methods do not reject a null key today, and I must not turn such a call into an exception. ConcurrentHashMap throws on a null lookup, so the effective level is resolved by checking for an empty key first and falling back to logLevel. The order of checks in the methods stays as it is: an empty message, or a null throwable in logThrowableError, still returns before the guard is reached.

Setting a level for a null or empty key is different, because it is a configuration mistake. It could never take effect, as those calls always follow the shared level. I throw IllegalArgumentException there so that the mistake shows at once. Clearing a level for such a key is harmless and simply does nothing, which keeps clean-up code free of conditions.

I choose ConcurrentHashMap over a plain HashMap because logging calls probably arrive from several threads while a settings screen or debug hook changes a level. The cost is one lookup per logging call with a usable key while the switch is on. That is small beside formatting and writing a message, and for calls below the threshold it is still only a lookup and a comparison.

All six guards have to move together: debug, info, warn, and the three that test for ERROR, namely errorWithThrowable, error and logThrowableError. Leaving one on the shared check would give a key that is quiet in some methods and loud in others. The remaining variants that take a throwable probably delegate to debug, info and warn and so follow along, which is worth confirming in a test. Matching is on the exact key string, with no prefixes or case folding, since nothing here gives keys an inner structure.

Once levels can be set they also have to be undone. Writing the current shared value back is not the same, because the key would then stay pinned when logLevel changes. So I provide a way to drop the level of one key and another to drop them all, after which keys follow logLevel again. Reading the effective level is public too, as the guard needs the value anyway and a debug menu can display it. The comment on logLevel must also change, because it is no longer the minimum for every key.

Tests should use a recording logger and reset the static state around each case. They should pin a key lowered below the shared level, a key raised above it, and an unrelated key that is unaffected in both situations. They should also cover each of the six methods at the exact boundary, where level and minimum are equal. Beyond that I want cases for the off switch beating a lowered key, a null key logging without an exception, the rejected setter call, and a cleared key following a later change of logLevel.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper that joins a key onto each message and passes it to a replaceable
  * GsonLogger under the tag "Gson.Debugger". Each call first checks isLoggable, which combines a
- * global switch with a minimum level held in static fields. Messages go through joinTag and
+ * global switch with a minimum level held in static fields. A key may carry its own minimum
+ * level, which then replaces the shared one for that key. Messages go through joinTag and
  * optional String.format. The debug, info and warn variants fold a throwable's trace into the
  * message text, while the error variants hand the throwable to the logger.
  */
@@ -13,16 +14,25 @@
 import androidx.annotation.Nullable;
 
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GsonDebugger {
     public static GsonLogger logger = DefaultLogger.getInstance();
     public static boolean stackTraceEnabled = true;
 
     /**
-     * Minimum priority that gets through; with the default DEBUG, debug, info, warn and error
-     * calls all pass.
+     * Minimum priority that gets through for keys without a level of their own; with the default
+     * DEBUG, debug, info, warn and error calls all pass.
      */
     public static int logLevel = Log.DEBUG;
+
+    /**
+     * Minimum priorities of single keys, each used in place of logLevel. Concurrent, because
+     * levels may be changed while other threads are logging.
+     */
+    private static final Map<String, Integer> keyLogLevels = new ConcurrentHashMap<>();
+
     public static boolean isEnabled = true;
 
     public static final String TAG = "Gson.Debugger";
@@ -41,13 +51,13 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(key, Log.DEBUG)) {
             logger.d(TAG, format(key, msg, args));
         }
     }
 
     public static void errorWithThrowable(String key, String msg, @Nullable Throwable t) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(key, Log.ERROR)) {
             logger.e(TAG, format(key, msg), t);
         }
     }
@@ -55,7 +65,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(key, Log.ERROR)) {
             logger.e(TAG, format(key, msg, args), null);
         }
     }
@@ -64,7 +74,7 @@
         if(t == null) {
             return;
         }
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(key, Log.ERROR)) {
             // Passes a null message, so joinTag returns just the key and the throwable carries the
             // detail.
             logger.e(TAG, format(key, null), t);
@@ -117,7 +127,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(key, Log.INFO)) {
             logger.i(TAG, format(key, msg, args));
         }
     }
@@ -145,7 +155,7 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(key, Log.WARN)) {
             logger.w(TAG, format(key, msg, args));
         }
     }
@@ -161,8 +171,62 @@
 
     public static boolean isLoggable(int level) {
         // Android priorities rise from VERBOSE to ASSERT. For example, with logLevel WARN, error
-        // calls pass and info calls are dropped.
+        // calls pass and info calls are dropped. Levels of single keys are not consulted here.
         return isEnabled && logLevel <= level;
+    }
+
+    /**
+     * Tells whether a call with this key and priority gets through. The global switch comes first,
+     * so a key with a low level of its own stays silent while logging is disabled.
+     */
+    public static boolean isLoggable(@Nullable String key, int level) {
+        return isEnabled && getLogLevel(key) <= level;
+    }
+
+    /**
+     * Returns the minimum priority in force for a key: its own level if one is set, otherwise the
+     * shared logLevel.
+     */
+    public static int getLogLevel(@Nullable String key) {
+        // Logging calls may pass a null key, which the map would refuse to look up.
+        if (TextUtils.isEmpty(key)) {
+            return logLevel;
+        }
+        Integer keyLevel = keyLogLevels.get(key);
+        return keyLevel != null ? keyLevel : logLevel;
+    }
+
+    /**
+     * Gives one key its own minimum priority in place of the shared logLevel: lower to see more of
+     * that key, higher to quieten it. Log.ASSERT silences the key, since nothing here logs above
+     * ERROR. Later changes to logLevel do not affect the key.
+     *
+     * @param key      the key exactly as the logging calls pass it
+     * @param logLevel one of the android.util.Log priorities
+     */
+    public static void setLogLevel(String key, int logLevel) {
+        if (TextUtils.isEmpty(key)) {
+            // Calls without a key always follow the shared level, so this could never take effect.
+            throw new IllegalArgumentException();
+        }
+        keyLogLevels.put(key, logLevel);
+    }
+
+    /**
+     * Drops the level of one key, which then follows the shared logLevel again. Does nothing if
+     * the key has no level of its own.
+     */
+    public static void clearLogLevel(@Nullable String key) {
+        if (!TextUtils.isEmpty(key)) {
+            keyLogLevels.remove(key);
+        }
+    }
+
+    /**
+     * Drops the levels of all keys; the shared logLevel is left as it is.
+     */
+    public static void clearKeyLogLevels() {
+        keyLogLevels.clear();
     }
 
     public static void setEnabled(boolean enabled) {
